The chart screens get a page or a range of readings, but there is no way to ask that data for a summary: how many readings were actually taken, and their average, lowest and highest values for each of the two series. The weight screen takes its average from a separate source, and the other kinds show only the series names. Any summary has to ignore zero values, because zero means the reading was not taken; a plain average would be pulled down. Summary numbers should be displayed the same way as the chart's point labels.

The class holds three parallel lists: `times`, `vals1` and `vals2`. Index i in each belongs to the same record, and `add` keeps them in step. The values inside the class are read by `queryRange`, which copies them, and by `draw`. It reads each index, formats the time twice, and adds an `Entry` for a value only when it is non-zero. Its comment states the rule plainly: 0 means not measured, and it is not drawn. Point labels go through a `DecimalFormat("0.##")`, which keeps at most two decimals and drops trailing zeros.

What is missing is any aggregate view of the lists. One chart screen sets its yellow and blue legend texts to the name plus an average for body weight, and that average comes from another object. For flags 2 to 4 it sets only the names. A screen that wants "average systolic pressure over this week" has to loop over `vals1` itself. It also has to remember that zeros must be skipped, which is easy to forget. If `vals1` is 120, 0 and 130, a naive mean gives 83.33. That is a meaningless pressure, and it comes purely from the unmeasured slot.

So the class that already owns the zero-means-missing rule should also answer summary questions. I want four answers per series: how many measured values there are, their mean, the smallest and the largest. Series are chosen by number, 1 for `vals1` and 2 for `vals2`. This matches the column order of `NAMES` and `UNITS`, where `[flag - 1][0]` labels `vals1` and `[flag - 1][1]` labels `vals2`. Callers can then pair a statistic with its label and unit using the same indices they already use.

The zero rule currently exists only as two inline `!= 0` tests in `draw`. If the statistics repeat the test in their own words, the two places can drift apart. So I pull the rule into one private static predicate, `measured(float)`, and use it in both the drawing loop and the statistics. The drawing behaviour stays exactly the same: `measured(vals1.get(k))` unboxes the `Float` and compares with zero, as the old expression did. The comment above the loop, that a zero value adds no entry while the other points keep their index, remains true.

Choosing the list by number goes through a small private selector. It returns `vals1` for 1 and `vals2` for 2, and it throws `IllegalArgumentException` for anything else. I considered letting any other value fall back to one of the lists, the way `queryPage` sends every flag other than 1 to 3 to blood fat. That suits a server query. For a statistic, though, a silent fallback would hand back a plausible-looking number for a mistaken argument. Failing loudly is better here, and no existing code calls these methods, so nothing depends on a lenient answer.

When a series has no measured value at all, which includes empty data, the mean, minimum and maximum return 0. That is the class's own "not measured" value. A caller can then use the same `== 0 ? "--" : ...` test it already applies to `vals1.get(0)` on the day chart screen, without a special case. The count returns 0 in that case, so callers who want to tell "no readings" apart from a real zero can check it first. For the mean I add the floats into a double before dividing. This keeps a long range from collecting float rounding error, and the result is narrowed back to float to match the lists.

For minimum and maximum I start from 0, meaning nothing found yet. I replace the current extreme when it is still unmeasured or when the new measured value beats it. Writing the test as `!measured(min) || v < min` keeps the sentinel logic in terms of the same predicate. It also avoids a separate boolean flag. Health readings are positive, so the sentinel cannot collide with a real result.

Displaying the numbers is the other half. `draw` builds its label format from a literal pattern inside the method. I move that pattern into a private constant and use it both in `draw` and in a public static formatting method. The constant is `VALUE_PATTERN`, and the method is `formatValue`. Summary texts then read "125" rather than "125.0", and "5.6" rather than something longer, just as the points on the chart do. I build a new `DecimalFormat` on each call instead of sharing one static instance. `DecimalFormat` is not thread-safe, and data in this class is produced on a background thread, so a shared instance is an unnecessary risk for so little saving. The comment above `decimals` in `draw` still describes the behaviour exactly, because the pattern text is unchanged.

A worked example follows. Suppose a range for flag 2 has `vals1` of 120, 0, 130 and `vals2` of 80, 0, 85. Today no summary exists. A caller averaging by hand over all three gets 83.33 and 55. With the new methods, the count of series 1 is 2, its average is 125, its minimum is 120 and its maximum is 130. Series 2 gives 2, 82.5, 80 and 85. `formatValue(125f)` gives "125" and `formatValue(82.5f)` gives "82.5". If instead both lists hold only zeros, every statistic is 0. The formatting of 0 would be "0", which is why callers should test for zero or check the count before formatting.

Nothing that callers use today changes. `NAMES`, `UNITS`, `PAGE_SIZE`, the three public lists, `draw`, `queryPage` and `queryRange` keep their signatures and results. The only changes inside `draw` are the shared predicate and the shared pattern, and both evaluate to the same thing as before. No server request or parsed format is touched. I also extend the file's header comment and the class Javadoc, so that a reader knows summaries exist and that they follow the zero rule.

A test should pin down several cases. A mix of zeros and values must give a count and mean over the non-zero ones only; the 120, 0, 130 case above expecting 2 and 125 is a good one. Empty data and all-zero data must return 0 from every statistic. Series numbers other than 1 and 2 must throw `IllegalArgumentException`. `formatValue` must give "120" for 120, "5.6" for 5.6 and "4.57" for 4.567, the same outputs the chart's label comment promises.

One more check is that a single measured value works. For `vals1` of 0, 6.1, 0, the minimum, maximum and mean should all be 6.1 and the count 1. This confirms that the sentinel start of 0 is replaced on the first measured value rather than kept.

@@ -4,7 +4,8 @@
  * time and two values to three parallel lists. queryRange repeats queryPage from page 0 and keeps
  * only the records inside a time window. draw turns the lists into two series on a LineChart.
  * Within this class times, vals1 and vals2 only grow together, so index i in each belongs to the
- * same record.
+ * same record. count, average, min and max summarise one of the two series over the measured
+ * (non-zero) values only, and formatValue prints a value the same way the chart labels do.
  */
 package com.health.patient.chart;
 
@@ -46,7 +47,8 @@
 /**
  * 健康记录图表数据: one page of a kind's history (the Query* lists, newest first) as measuring times
  * with the two values the charts draw. flag: 1 体质体重 (体重, BMI), 2 血压 (收缩压, 舒张压), 3 血糖
- * (空腹, 餐后), 4 血脂 (TC, TG).
+ * (空腹, 餐后), 4 血脂 (TC, TG). Series 1 is vals1 and series 2 is vals2, in the column order of
+ * NAMES and UNITS; their statistics skip 0, which means the reading was not taken.
  */
 public class RecordChartData {
 
@@ -69,6 +71,11 @@
 	 * ParseException, which fails the whole query.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+	/**
+	 * Pattern of the value labels drawn on the chart, shared with formatValue.
+	 */
+	private static final String VALUE_PATTERN = "0.##";
 
 	/**
 	 * Appends to all three lists at the same index, narrowing the values to float for the chart.
@@ -77,6 +84,27 @@
 		times.add(sdf.parse(time));
 		vals1.add((float) v1);
 		vals2.add((float) v2);
+	}
+
+	/**
+	 * A value of 0 means the reading was not taken: draw does not plot it and the statistics
+	 * ignore it.
+	 */
+	private static boolean measured(float value) {
+		return value != 0;
+	}
+
+	/**
+	 * vals1 for series 1 and vals2 for series 2; any other series throws IllegalArgumentException.
+	 */
+	private List<Float> valuesOf(int series) {
+		if (series == 1) {
+			return vals1;
+		}
+		if (series == 2) {
+			return vals2;
+		}
+		throw new IllegalArgumentException("series must be 1 or 2: " + series);
 	}
 
 	/**
@@ -101,10 +129,10 @@
 			x2.add(mf.format(times.get(k)));
 			// A zero value adds no entry, but the other points keep their x index i, so the axis
 			// still has a label at the gap.
-			if (vals1.get(k) != 0) {
+			if (measured(vals1.get(k))) {
 				y1.add(new Entry(vals1.get(k), i));
 			}
-			if (vals2.get(k) != 0) {
+			if (measured(vals2.get(k))) {
 				y2.add(new Entry(vals2.get(k), i));
 			}
 		}
@@ -113,7 +141,7 @@
 		new MPChart(context, chart, y1, y2, x1, x2, 2, null);
 		// Keeps up to two decimals and drops trailing zeros: 5.6 shows as 5.6, 120.0 as 120 and
 		// 4.567 as 4.57.
-		final DecimalFormat decimals = new DecimalFormat("0.##");
+		final DecimalFormat decimals = new DecimalFormat(VALUE_PATTERN);
 		chart.getData().setValueFormatter(new ValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler handler) {
@@ -204,4 +232,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of measured (non-zero) values in series 1 (vals1) or 2 (vals2).
+	 */
+	public int count(int series) {
+		int count = 0;
+		for (float v : valuesOf(series)) {
+			if (measured(v)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Mean of the measured values of the series, or 0 (not measured) when it has none.
+	 */
+	public float average(int series) {
+		double sum = 0;
+		int count = 0;
+		for (float v : valuesOf(series)) {
+			if (measured(v)) {
+				sum += v;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (float) (sum / count);
+	}
+
+	/**
+	 * Lowest measured value of the series, or 0 (not measured) when it has none.
+	 */
+	public float min(int series) {
+		float min = 0;
+		for (float v : valuesOf(series)) {
+			if (measured(v) && (!measured(min) || v < min)) {
+				min = v;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Highest measured value of the series, or 0 (not measured) when it has none.
+	 */
+	public float max(int series) {
+		float max = 0;
+		for (float v : valuesOf(series)) {
+			if (measured(v) && (!measured(max) || v > max)) {
+				max = v;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Formats a value like the chart labels: up to two decimals, trailing zeros dropped.
+	 */
+	public static String formatValue(float value) {
+		return new DecimalFormat(VALUE_PATTERN).format(value);
+	}
 }
